Intent-style links (intent://…) that a page uses to open another app are only handled for the one payment case the handler knows about. Any other intent link is passed back to the web view, which cannot load that scheme and shows an error page instead of opening the app. In mode 1, such links should open the app they name. If no app is installed, the page's declared browser fallback address should load in the web view when it is an ordinary web address. Otherwise the user should get the existing "activity not found" message, and the current page should stay.

In mode 1, shouldOverrideUrlLoading sorts every URL into three groups. URLs containing "gojek://" or "shopeeid://" are wrapped in an ACTION_VIEW intent and started, and the method returns true. URLs containing "intent://gopay" are rewritten to the gojek scheme and started, and the activity finishes on success. Everything else logs "RETURN FALSE" and returns false, so the web view loads it itself.

The gap is in that last group. An intent:// link that is not the gopay one falls through to handled = false. The web view has no idea what the intent scheme means, so the load fails and the user sees an error page, while the app the link points to is never asked. Pages use intent:// links precisely because they can name a target package and a fallback page. Today the handler ignores both.

Take a link like "intent://open/#Intent;scheme=reader;S.browser_fallback_url=<an https address>;end". Under the present lines it contains neither "gojek://" nor "shopeeid://", and it does not contain "intent://gopay". So handled becomes false, "RETURN FALSE" is logged, and the web view tries to navigate to the intent URL and fails. Under the new lines it hits a new branch for URLs starting with "intent://". That branch parses the link into an Intent and tries to start it. If no activity matches, the branch loads the https fallback in the same web view. handled stays true, so the web view never tries the intent URL itself.

The gopay link keeps its behaviour exactly. "intent://gopay/…" also starts with "intent://", so the order of the branches matters. I put the new check after the gopay check as an else-if. A gopay URL therefore still takes the rewrite-and-finish path, and only other intent links reach the new code. The gojek and shopeeid scheme branch is untouched, and so are ordinary http links, which still return false and load inline.

I could reuse the pattern the scheme branch already has, a plain ACTION_VIEW intent with setData(uri). That does not work for intent:// links: the data would be the intent URL itself, which no app registers for. The platform already knows how to turn this syntax into an intent, through Intent.parseUri with URI_INTENT_SCHEME. That is the right tool, and it carries the package, scheme and extras the page wrote. parseUri declares URISyntaxException, so the file needs that import from java.net. When parsing fails I log it under the same "[EBOOK]" tag and show the existing activity_not_found toast. I don't add a new string, and the user gets the same message as for any link that cannot be opened.

The parsed intent can name an explicit component or a selector. The handler should only do what a browser would do with such a link, which is ask for an app that accepts browsable links. So the new code adds CATEGORY_BROWSABLE and clears the component and the selector before starting the intent. That keeps the behaviour in line with the ACTION_VIEW intents the other branches build, which also resolve only by data.

The fallback comes from the "browser_fallback_url" string extra, which parseUri places on the intent from the "S.browser_fallback_url=" part of the link. I keep that extra name in a private constant so the key appears once. It is only used when startActivity throws ActivityNotFoundException. I load it with view.loadUrl only if it starts with "http://" or "https://". A fallback that is itself another custom scheme would only bounce back into this same method or fail in the web view. In that case, and when there is no fallback at all, the user gets the activity_not_found toast, just like the other two branches.

Unlike the gopay path, the activity does not finish after a successful start. The gopay finish is tied to a payment hand-off where the web page has nothing left to show. A generic intent link can be anything, such as a share target or a viewer, and the user should be able to come back to the page. This matches the scheme branch, whose comment says the web activity stays open whether or not the app opened.

Several comments need to follow. The class Javadoc says mode 1 "hands app links to other apps". It should also say that other intent links open their app or fall back to their web page. The comment "payment app links are opened outside the web view" now covers intent links too. The closing comment says the result is always true for app links so the web view never loads those schemes. It stays true, and I extend it to say that intent links also return true, and that a fallback page is loaded by the handler itself rather than by returning false.

The work goes into a private helper placed before the constructor. It takes the WebView, so the fallback can be loaded, plus the already cast WebActivity and the URL. That keeps the branch in shouldOverrideUrlLoading to one call, so the switch stays readable. The helper returns nothing because the branch always leaves handled at true. Mode 0 still goes straight to super, and the WebActivity caller constructs the handler with mode 1 as before, so nothing changes for it.

A test should pin four cases. A gopay intent link still rewrites to the gojek scheme and finishes the activity. An intent link whose target resolves starts that activity and returns true without finishing. An unresolvable intent link with an https fallback returns true and loads the fallback in the web view. An unresolvable link with no fallback, or with a non-http fallback, returns true and shows the toast without loading anything. A malformed intent URL should also return true and show the toast. A plain https link should still return false.

@@ -20,11 +20,16 @@
 import id.weldelin.kbk3545a86.R;
 import id.weldelin.kbk3545a86.main.WebActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Mode 0 keeps WebViewClient's default behavior. Mode 1 shows progress on the WebActivity, logs
- * HTTP errors, cancels pages with certificate errors, and hands app links to other apps.
+ * HTTP errors, cancels pages with certificate errors, and hands app links to other apps. Other
+ * intent:// links open the app they name, or load their web fallback page when no app can.
  */
 public final class WebViewHandler extends WebViewClient {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public final int mode;
     public final AppCompatActivity activity;
@@ -126,7 +131,7 @@
                 String url = uri.toString();
                 boolean handled = true;
 
-                // payment app links are opened outside the web view
+                // payment app links and other intent links are opened outside the web view
                 if (!url.contains("gojek://") && !url.contains("shopeeid://")) {
                     if (url.contains("intent://gopay")) {
                         String gopayUrl = url.replace("intent://gopay/", "gojek://gopay/");
@@ -140,6 +145,9 @@
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(webActivity, webActivity.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (url.startsWith("intent://")) {
+                        // Other intent links go to the app they name, or to their fallback page.
+                        openIntentUrl(view, webActivity, url);
                     } else {
                         // Ordinary links return false and load inside the web view.
                         Log.d("[EBOOK]", "RETURN FALSE");
@@ -156,11 +164,46 @@
                     }
                 }
 
-                // Always true for app links, even when no app could open them, so the web view
-                // never loads these schemes itself.
+                // Always true for app links and intent links, even when no app could open them, so
+                // the web view never loads these schemes itself. A fallback page of an intent link
+                // is loaded by openIntentUrl, not by returning false.
                 return handled;
             default:
                 return super.shouldOverrideUrlLoading(view, request);
+        }
+    }
+
+    /**
+     * Opens an intent:// link in the app it names. When no app can take it, the http or https
+     * page named by its browser_fallback_url extra is loaded in the web view instead. Without a
+     * usable fallback, a toast shows and the page stays.
+     */
+    private void openIntentUrl(WebView view, WebActivity webActivity, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("[EBOOK]", "BAD INTENT URL");
+            Toast.makeText(webActivity, webActivity.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // only apps that accept links from a browser are asked to open it
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            // The web activity stays open, as it does for other app links.
+            webActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(webActivity, webActivity.getString(R.string.activity_not_found), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
